Five of the click actions that open a block, report or unblock dialog each build their dialog info themselves. Each one repeats the same call on the provider's shareResources with the target cast to CallTranscriptMessage, and each repeats the source code choice of 8 from call details or 2 otherwise. If that rule changes, all five copies have to be found and kept in step, and it is easy to miss one. The dialog info should be built in one place. Every dialog must keep its current source code, ordering and casting behaviour.

Cases 0, 2, 4, 6 and the default branch of onClick all need a DialogInfo before they call BlockReportSpamDialogNotifier. Each produces it with the same expression: the provider's shareResources.buildCallDetails, given the target cast to CallTranscriptMessage and the ternary fromCallDetails ? 8 : 2. Cases 0, 2 and the default store the result in a local dialogInfo. Cases 4 and 6 pass the expression inline as the second argument to showUnblockDialog and showReportNotSpamDialog. One difference between the copies is which provider local they read shareResources from. The default branch also passes its already-cast callTranscriptMessage2 rather than casting target again.

The weakness is plain repetition of a rule that belongs to the listener as a whole. The class comment states it once: 8 from call details, 2 otherwise. The code restates it five times, so a change to the source codes or to how dialog info is built means touching five scattered spots.

I want one private method on the listener that takes a ConversationHistoryActionProvider and returns the DialogInfo for the current target and flag. It reads target and fromCallDetails from the instance fields, which are final and set in the constructors, so only the provider has to be passed in.

I considered a different helper that casts owner itself and takes no argument. Every case already holds its provider in a local, and case 0, case 2 and the default need the provider for other things as well, such as eventLogger, context and copyResources. Passing the local keeps one cast per case instead of adding a second.

I also looked at lifting the event choice into a helper. The events differ per case and split between two enum types, DialerEvent and EventType, logged through different methods. A shared helper there would take more parameters than it saves, so I leave the event lines alone.

Ordering must not change. Case 0 logs and then builds the dialog info. Case 2 and the default build first and log afterwards. buildCallDetails may have effects of its own, so each case calls the helper exactly where it called buildCallDetails before. The comment in case 2 about building before logging stays true.

Casting behaviour also stays the same. The helper casts target to CallTranscriptMessage at the same moment the old inline expression did, so a listener built with the wrong constructor still throws ClassCastException from the same case. In the default branch the helper casts target again rather than reusing callTranscriptMessage2. That is the same object, so the cast cannot fail there after the earlier one succeeded. I keep callTranscriptMessage2 because isSpam and isBlockedSource still need it. Case 6 has a comment saying it builds the dialog info inline, which will no longer be true, so I reword it. Case 1 and case 7 never build dialog info and are untouched.

Two examples show the result is unchanged. Take a listener with caseId 4 and fromCallDetails true. Today showUnblockDialog receives buildCallDetails(target, 8) after CALL_DETAILS_UNBLOCK_NUMBER is logged. Afterwards the helper evaluates fromCallDetails ? 8 : 2 to 8 and returns the same result at the same point. With caseId 2 and fromCallDetails false, both versions call buildCallDetails(target, 2) first and then log CALL_LOG_BLOCK_OR_REPORT_ACTION_CLICKED.

A test should pin down, for each of the five dialog cases and both flag values, that shareResources.buildCallDetails receives the target and the expected source code of 8 or 2. It should also check that the relative order of logging and building matches each case, and that a listener whose target is not a CallTranscriptMessage still fails with ClassCastException on click.

@@ -67,6 +67,16 @@
         this.owner = actionProvider;
         this.fromCallDetails = hasBuilderListAndEntries;
         this.target = callInfo;
+    }
+
+    /**
+     * Builds the dialog info shared by the block, report and unblock cases from the target, which
+     * those cases require to be a CallTranscriptMessage. The source code is 8 from call details
+     * and 2 otherwise.
+     */
+    private DialogInfo buildDialogInfo(ConversationHistoryActionProvider actionProvider) {
+        return actionProvider.shareResources.buildCallDetails((CallTranscriptMessage) target,
+                fromCallDetails ? 8 : 2);
     }
 
     // caseId selects which of the merged click actions this listener performs.
@@ -82,8 +92,7 @@
                         : DialerEvent.CALL_LOG_REPORT_NOT_SCAM_ACTION_CLICKED;
                 ConversationHistoryActionProvider conversationHistoryActionProvider = (ConversationHistoryActionProvider) owner;
                 conversationHistoryActionProvider.eventLogger.logLookupRequest(event);
-                DialogInfo dialogInfo = conversationHistoryActionProvider.shareResources
-                        .buildCallDetails((CallTranscriptMessage) target, fromCallDetails ? 8 : 2);
+                DialogInfo dialogInfo = buildDialogInfo(conversationHistoryActionProvider);
                 BlockReportSpamDialogNotifier.showReportNotScamDialog(
                         conversationHistoryActionProvider.context, dialogInfo);
                 return;
@@ -117,8 +126,7 @@
                 ConversationHistoryActionProvider conversationHistoryActionProvider2 = (ConversationHistoryActionProvider) owner;
                 // Block-or-report builds the dialog info before logging, while case 0 logs first;
                 // both then show their dialog.
-                DialogInfo dialogInfo = conversationHistoryActionProvider2.shareResources
-                        .buildCallDetails((CallTranscriptMessage) target, fromCallDetails ? 8 : 2);
+                DialogInfo dialogInfo = buildDialogInfo(conversationHistoryActionProvider2);
                 DialerEvent event = fromCallDetails ?
                         DialerEvent.CALL_DETAILS_BLOCK_OR_REPORT_ACTION_CLICKED
                         : DialerEvent.CALL_LOG_BLOCK_OR_REPORT_ACTION_CLICKED;
@@ -148,8 +156,7 @@
                 conversationHistoryActionProvider4.eventLogger.logCallInfoLookup(event2);
                 BlockReportSpamDialogNotifier.showUnblockDialog(
                         conversationHistoryActionProvider4.context,
-                        conversationHistoryActionProvider4.shareResources.buildCallDetails(
-                                (CallTranscriptMessage) target, fromCallDetails ? 8 : 2));
+                        buildDialogInfo(conversationHistoryActionProvider4));
                 return;
             }
 
@@ -193,15 +200,14 @@
 
             case 6: {
                 // Report-not-spam: logs the event and shows the dialog, building the dialog info
-                // inline.
+                // as its argument.
                 EventType event4 = fromCallDetails ? EventType.CALL_DETAILS_REPORT_AS_NOT_SPAM
                         : EventType.CALL_LOG_REPORT_AS_NOT_SPAM;
                 ConversationHistoryActionProvider conversationHistoryActionProvider6 = (ConversationHistoryActionProvider) owner;
                 conversationHistoryActionProvider6.eventLogger.logCallInfoLookup(event4);
                 BlockReportSpamDialogNotifier.showReportNotSpamDialog(
                         conversationHistoryActionProvider6.context,
-                        conversationHistoryActionProvider6.shareResources.buildCallDetails(
-                                (CallTranscriptMessage) target, fromCallDetails ? 8 : 2));
+                        buildDialogInfo(conversationHistoryActionProvider6));
                 return;
             }
 
@@ -234,8 +240,7 @@
                 // directly.
                 ConversationHistoryActionProvider conversationHistoryActionProvider8 = (ConversationHistoryActionProvider) owner;
                 CallTranscriptMessage callTranscriptMessage2 = (CallTranscriptMessage) target;
-                DialogInfo dialogInfo = conversationHistoryActionProvider8.shareResources
-                        .buildCallDetails(callTranscriptMessage2, fromCallDetails ? 8 : 2);
+                DialogInfo dialogInfo = buildDialogInfo(conversationHistoryActionProvider8);
                 EventType event5 = fromCallDetails ? EventType.CALL_DETAILS_BLOCK_NUMBER
                         : EventType.CALL_LOG_BLOCK_NUMBER;
                 conversationHistoryActionProvider8.eventLogger.logCallInfoLookup(event5);
